When a frame reader autodetects columns, it loads every column the source describes. Today the only way to load a subset is to turn autodetection off and declare each wanted column by hand, with its type, dimension and default. For wide sources where only a few columns matter, that is tedious and easy to get wrong. Readers should let a user name the columns to keep while still taking their types from autodetection. The kept columns should stay in source order. If a requested name is not in the source, the load should fail clearly instead of silently leaving the column out.

The reader has two ways to get columns. With `autodetectColumn` true, `triggerLoadAsync` asks `core.describeFrame` about the location, clears the builder's properties, and copies every detected property into it through `addVectorProperty`. With it false, the builder is built as is, holding whatever `columns(...)` pushed through `withVectorColumn`. Nothing lies in between. A user who wants three columns out of fifty must either load all fifty or spell out all three descriptors, even though the server already knows their types.

The missing piece is a name filter applied to the autodetected result. I will add a public `selectColumns(String...)` on the base reader. It returns the subclass type through `getThis()`, like the other fluent setters, so every concrete reader (csv, db, pgb, generic) inherits it, though the generic reader's `configureReader` passes only the name, the autodetect flag and the declared columns to the reader it configures, not the selection. It stores the names in a protected `selectedColumns` set, where `null` means keep everything, and it switches autodetection on through `autodetectColumns(true)`. Naming columns to pick from the detected set only makes sense when detection runs. Routing through that method also clears declared columns, the same way a direct call does. Calling `selectColumns()` with no names resets the selection to `null`, so a user can undo it without rebuilding the reader.

I considered reusing `columns(...)` with partially filled descriptors. A `ColumnDescriptor` carries a type, though, and `columns` turns autodetection off, so mixing the two would blur a contract that the existing comments describe as mutually exclusive. A separate name-only selection keeps that separation. Declaring columns still means "these exact columns, no detection", and selecting means "detect, then keep these". For the same reason, `columns(...)` now also resets `selectedColumns` to `null`, so an earlier selection cannot leak in if autodetection is switched back on later. I leave `autodetectColumns(false)` alone. With detection off the selection is simply not consulted, and turning detection back on brings it back, which matches how the flag already behaves.

The filter lives in the `thenApply` of the autodetect branch. I snapshot `selectedColumns` into a local before building the future. The lambda runs after `describeFrame` completes, and reading the field then would let a later setter call on the same reader change a load that is already in flight. Inside the lambda, properties whose names are not in the snapshot are skipped. Kept ones are added exactly as before, so their order follows `detectedConfig.getProps()`, not the order the user typed the names. I track which requested names were never seen. If any remain, the lambda throws `IllegalArgumentException` listing them. That completes the future exceptionally, consistent with the existing rule that errors reach callers through the returned future. `load(...)` will probably surface it as the `ExecutionException` from `get`.

Take a source whose detected columns are `a`, `b`, `c`. Under the present lines, a reader with default settings builds a config with `a`, `b` and `c`. With the new lines, `selectColumns("c", "a")` builds a config with `a` then `c`, with types and dimensions taken from detection, and `b` is absent. `selectColumns("a", "z")` fails the load with the message "selected columns not found in the source: [z]". Without any call to `selectColumns`, the snapshot is `null`, nothing is skipped, the missing set stays empty, and the config is identical to today's.

Edge cases: duplicate names in the arguments collapse in the `LinkedHashSet`, which is harmless. The non-autodetect branch is untouched, so readers configured with `columns(...)` behave exactly as now. The credential handling in `triggerLoadAsyncWithPopulatedConfig` is unaffected because it only receives the finished config. The calls readers make to `triggerLoadAsync` keep working, since its signature does not change.

I need imports for `Arrays`, `LinkedHashSet` and `Set`. I will also update the comment in `columns(...)` so it mentions that the selection is dropped.

A test should pin down four things. The filtered config keeps detection order regardless of argument order. An unknown name fails the future rather than throwing from `loadAsync`. `selectColumns()` with no arguments restores the full column set. A later `columns(...)` call discards the selection.

@@ -1,5 +1,8 @@
 package oracle.pgx.api.frames;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Supplier;
 
@@ -32,6 +35,11 @@
      * describe the source before the frame is loaded.
      */
     protected boolean autodetectColumn = true;
+    /**
+     * Names of the autodetected columns to keep. {@code null} keeps every detected column. Only used when
+     * columns are autodetected.
+     */
+    protected Set<String> selectedColumns = null;
 
     PgxFrameReader(PgxSession session, Core core, Supplier<String> keystorePathSupplier, Supplier<char[]> keystorePasswordSupplier) {
         this.session = session;
@@ -71,15 +79,35 @@
     }
 
     /**
+     * Autodetects the columns of the frame but keeps only the ones with the given names. Types, dimensions and
+     * defaults still come from autodetection, and the kept columns stay in the order the source describes them.
+     * Calling it without names keeps every detected column again. The load fails if a name is not among the
+     * detected columns.
+     *
+     * @param columnNames names of the columns to keep
+     * @return builder for more configuration settings
+     */
+    public PgxFrameReaderType selectColumns(String... columnNames) {
+        autodetectColumns(true);
+        if (columnNames.length == 0) {
+            selectedColumns = null;
+        } else {
+            selectedColumns = new LinkedHashSet<>(Arrays.asList(columnNames));
+        }
+        return getThis();
+    }
+
+    /**
      * Declares the columns of the frame and disables column autodetection.
      *
      * @param columnDescriptors descriptors of the columns (names must be unique within the frame)
      * @return builder for more configuration settings
      */
     public PgxFrameReaderType columns(ColumnDescriptor... columnDescriptors) {
-        // Declaring columns turns autodetection off. The earlier declaration is cleared first, so
-        // calling columns twice keeps only the second set.
+        // Declaring columns turns autodetection off and drops any column selection. The earlier
+        // declaration is cleared first, so calling columns twice keeps only the second set.
         autodetectColumn = false;
+        selectedColumns = null;
         clearColumns();
         for (ColumnDescriptor columnDescriptor : columnDescriptors) {
             // Each descriptor becomes a property config, so its name, type, dimension and default
@@ -144,17 +172,29 @@
         // the builder is built as is and wrapped in a completed future, so both paths compose the
         // same way.
         if (autodetectColumn) {
-            // Need to fill the config with the vector columns
+            // Need to fill the config with the vector columns. The selection is read now, so later
+            // setter calls do not affect a load already in flight.
+            Set<String> columnsToKeep = selectedColumns;
             populatedConfigFuture = core.describeFrame(session.getSessionContext(), location)
                     .thenApply(detectedConfig -> {
                         // Clearing first keeps declared and detected columns from being mixed in
                         // one config.
                         configBuilder.clearProperties();
-                        detectedConfig.getProps().forEach(prop -> configBuilder.addVectorProperty(
-                                prop.getName(),
-                                prop.getType(),
-                                prop.getDimension(),
-                                prop.getDefault()));
+                        Set<String> missingColumns = columnsToKeep == null ? new LinkedHashSet<>() : new LinkedHashSet<>(columnsToKeep);
+                        detectedConfig.getProps().forEach(prop -> {
+                            if (columnsToKeep != null && !columnsToKeep.contains(prop.getName())) {
+                                return;
+                            }
+                            missingColumns.remove(prop.getName());
+                            configBuilder.addVectorProperty(
+                                    prop.getName(),
+                                    prop.getType(),
+                                    prop.getDimension(),
+                                    prop.getDefault());
+                        });
+                        if (!missingColumns.isEmpty()) {
+                            throw new IllegalArgumentException("selected columns not found in the source: " + missingColumns);
+                        }
                         return configBuilder.build();
                     });
         } else {
